A screen that opens a web page through WebViewLauncher cannot ask to be told when the user comes back. The launcher has code to start the page for a result, but its request code always stays 0, so that code never runs.

Let a caller open a page with its own request code and get the result in the activity it supplied, never in another one. The caller must learn at once whether the page was started, since no result follows otherwise. Any non-negative code should work, and a negative one should be rejected as an error. Plain opening must behave as it does today.

The launcher looks as if it supports results already. `open` ends with a check on `requestCode > 0` and calls `startActivityForResult` when it holds. The field behind that check is private, starts at 0 and is never assigned, so the check is always false and every launch goes through `startActivity`. A screen that wants to refresh itself once the user closes the page has no way to ask for that.

The smallest step would be a builder method that stores a request code and leaves `open` as it is. I don't want that, for three reasons. The first is that the field uses 0 to mean "no request", yet 0 is a valid code for `startActivityForResult`. A caller passing 0 would get a plain start and wait for a callback that never comes.

The second reason is the fallback. When no activity is set, `open` takes the application's current activity. That is harmless for a plain start, because it only matters that some live activity does the starting. With a result it matters a great deal, since the result goes to whichever activity made the call. A screen that passes null by accident would have its request code delivered to an unrelated activity, which may use the same number for something else. So the for-result path has to insist on the activity from `withActivity`.

The third reason is silence. `open` returns nothing and quietly drops the launch when the activity is null, finishing or destroyed, or when the URL is empty. For a plain start the cost is a page that doesn't appear. A caller waiting for a result would be left in a waiting state with nothing to end it. It needs an immediate answer, and a Boolean is enough: true means the start was requested, false means nothing was started and no callback will come.

These differences are big enough that I prefer a second terminal method, `openForResult(requestCode)`, next to `open`. The code then arrives at the call that uses it, the `requestCode` field can go, and no number has to stand for "unset". `open` keeps its signature and its fallback, so existing chains of `builder`, `withActivity` and `open`, as well as the fixed-page shortcuts that login and settings use, compile and behave as before. The two methods share a check for a usable activity and a helper that builds the intent, so the "WEB_LOAD_URL" extra is still written in one place.

A negative code needs a decision. The platform accepts one in `startActivityForResult` but treats it as a plain start, so returning true for it would be a false promise. Returning false would mix a programming mistake with the ordinary case of a finishing activity. I use `require(requestCode >= 0)`, which throws an IllegalArgumentException with the value in its message. I set no upper limit, because the platform's own activity has none. Some older support-library activities reject codes above 16 bits themselves, and that rule belongs to them.

Take a live activity A, the URL "page.html" and a wanted code of 7. Today the only route is `withActivity(A).open()`, which sees `requestCode` as 0 and calls `startActivity`, so A never hears back. With the new method, `withActivity(A).openForResult(7)` calls `startActivityForResult` on A with 7 and returns true. Now take the same URL with a null activity while some other activity B is current. `open()` starts the page from B both before and after, whereas `openForResult(7)` returns false and B is left alone. If A is finishing, `open()` still does nothing and `openForResult(7)` returns false.

One thing lies outside the launcher. What arrives in `onActivityResult` depends on what WebViewActivity sets before it closes. It is probably just the default cancelled result, which is still enough to know that the user has returned. Its launch mode also has to be checked, because on old platform versions a `singleTask` target makes the platform deliver a cancelled result straight away. The comments that describe the fallback need to say that it applies to `open` only, otherwise the one on `withActivity` would mislead users of the new method.

Tests should pin down that `openForResult` with codes 0 and 7 starts the page for a result from the given activity with exactly that code, and that the intent carries the URL. They should check that null, finishing and destroyed activities and an empty URL each give false with nothing started, even when a current activity is available, and that -1 throws. For `open`, one test with a set activity and one with the fallback should confirm that both still make a plain start.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity on a URL, passed in the "WEB_LOAD_URL" extra, through a builder that can
  * set the starting activity or through companion shortcuts for fixed pages. With no activity set,
  * open uses the application's current activity, and it does nothing if there is no usable activity
- * or the URL is empty.
+ * or the URL is empty. openForResult starts the page for a result instead: it only uses the activity
+ * that was set, and it tells the caller whether the page was started.
  */
 package com.evlarix.app.ui.webview
 
@@ -17,37 +18,50 @@
  *
  */
 class WebViewLauncher private constructor(url: String) {
-    /**
-     * A value above zero makes open call startActivityForResult with it, while 0 gives a plain
-     * start.
-     */
-    private var requestCode = 0
     private var activity: Activity? = null
     private var url: String = url
 
     fun open() {
-        var activity = activity
-        if (activity == null) {
-            // Fall back to the application's current activity
-            activity = JoinApplication.getInstance().getCurrentActivity()
-        }
-        // A finishing or destroyed activity is not used to start another, so the launch is
-        // silently dropped.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        if (TextUtils.isEmpty(url)) return
-        val intent = Intent(activity, WebViewActivity::class.java)
+        // Fall back to the application's current activity
+        val starter = usableActivity(activity ?: JoinApplication.getInstance().getCurrentActivity())
+        if (starter == null || TextUtils.isEmpty(url)) return
+        starter.startActivity(createIntent(starter))
+    }
+
+    /**
+     * Starts the page for a result, which is delivered with requestCode to the activity given to
+     * withActivity. The application's current activity is never used here, because it may not be
+     * the one that is waiting for the result.
+     *
+     * Returns false if nothing was started, in which case no result will arrive.
+     */
+    fun openForResult(requestCode: Int): Boolean {
+        // The platform treats a negative code as a plain start and delivers no result
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val starter = usableActivity(activity)
+        if (starter == null || TextUtils.isEmpty(url)) return false
+        starter.startActivityForResult(createIntent(starter), requestCode)
+        return true
+    }
+
+    /**
+     * A finishing or destroyed activity is not used to start another, so it counts as none.
+     */
+    private fun usableActivity(candidate: Activity?): Activity? {
+        return candidate?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun createIntent(starter: Activity): Intent {
+        val intent = Intent(starter, WebViewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("WEB_LOAD_URL", url)
         intent.putExtras(bundle)
-        if (requestCode > 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(
-            intent
-        )
+        return intent
     }
 
     /**
-     * Passing null leaves open to use the application's current activity.
+     * Passing null leaves open to use the application's current activity, while openForResult has
+     * no such fallback and starts nothing.
      */
     fun withActivity(activity: Activity?): WebViewLauncher {
         this.activity = activity
